Every borrower of a database handle gets the same one, even while it is marked busy, so the other open handles are never lent and overlapping queries share one connection. Overlapping borrowers should get different handles while an idle one exists. When all are busy, a borrower should still get a handle, and a handle should count as busy until its last borrower closes it.

getDb checks that the stack has something in it, takes get(0), sets its state to true and returns it. Nothing reads the busy flag before lending, so the flag has no say in which entry goes out. Any entry above the bottom one is opened for nothing, and two queries that overlap work on the same Database. close has a matching weakness: it sets state to false unconditionally, so when two borrowers hold one entry, the first to finish marks it idle while the second is still using it.

The smallest fix is to lend the first entry whose state is false, but that leaves the question of what to do when none is idle. Returning null is not acceptable: HDQueryTask, QueryTaskUtil and SqlAsyncTask all take the result of getDb as their handle, and today a busy entry never causes them to receive null. Blocking until someone closes is risky as well, because a caller that forgets close would stall everyone else. So sharing has to remain the fallback, and once sharing is possible a boolean cannot say when an entry is really free. I therefore keep a borrower count in DataModel and lend the entry with the fewest borrowers. An idle entry has zero and wins whenever one exists; otherwise the load is spread. The state flag stays for anyone reading it, and now follows the count on close.

Take a stack of three idle entries and two overlapping borrowers, A then B. Under the present lines both receive entry 0, and when A closes, its state becomes false although B is still working. With the count, A receives entry 0 and B sees counts 1, 0, 0 and receives entry 1, so A closing does not touch B's entry. If a third and a fourth borrower arrive before anyone closes, the third gets entry 2 and the fourth shares entry 0, whose count becomes 2; the first close on it leaves state true and the second clears it. A lone borrower who closes before the next call still gets entry 0, because ties go to the lowest position.

Choosing an entry and raising its count must happen as one step, since the queries probably run on background threads. I lock on the stack itself in both getDb and close. Stack inherits Vector's synchronized methods, which use that same monitor, so a pop from another thread cannot disturb the loop either. An empty stack still yields null, since the loop finds no candidate. An extra close on an idle entry must not push the count below zero, so the decrement is guarded. A borrower who never closes leaves its entry counted as busy, which only makes that entry less preferred, never unavailable.

A test should pin down that overlapping borrowers get distinct ids while an idle entry remains, that a borrower beyond the last idle entry still gets a non-null handle, and that isState on a shared entry turns false only after the final close. It should also check that borrowing and closing in sequence keeps returning the bottom entry. Code that calls setState directly would not alter the count; I expect there is none, but that still has to be checked.

@@ -23,10 +23,12 @@
     private static String dbPath = "";
 
     /**
-     * A lent handle plus a busy flag: getDb sets state to true, and close sets it back to false
-     * and stamps date while leaving the Database itself open.
+     * A lent handle plus a busy flag: getDb sets state to true, and close stamps date and sets
+     * state back to false once the last borrower is done, leaving the Database itself open.
      */
     public class DataModel {
+        // Number of getDb calls not yet matched by close, guarded by myDataBase.
+        private int borrowers;
         private int id;
         private Database database;
         private boolean state;
@@ -72,8 +74,13 @@
         }
 
         public void close() {
-            state = false;
-            date = new Date();
+            synchronized (myDataBase) {
+                if (borrowers > 0) {
+                    borrowers--;
+                }
+                state = borrowers > 0;
+                date = new Date();
+            }
         }
     }
 
@@ -144,14 +151,19 @@
     //调用getDb后拿必须执行close
     public DataModel getDb() {
         DataModel dataModel = null;
-        if (myDataBase.size() > 0) {
-            if (myDataBase.size() > 0) {
-                // Stack extends Vector, so get(0) is the bottom entry, the first one pushed (id
-                // 0). It is lent without being removed.
-                dataModel = myDataBase.get(0);
+        synchronized (myDataBase) {
+            // Lend the entry with the fewest borrowers, so an idle one always wins and a busy one
+            // is shared only when none is idle. Ties go to the bottom entry, the first one pushed.
+            // The entry is lent without being removed.
+            for (DataModel candidate : myDataBase) {
+                if (dataModel == null || candidate.borrowers < dataModel.borrowers) {
+                    dataModel = candidate;
+                }
             }
-            if (dataModel != null)
+            if (dataModel != null) {
+                dataModel.borrowers++;
                 dataModel.setState(true);
+            }
         }
         return dataModel;
     }
